The audio reading is too coarse to be useful. The microphone burst holds only 1024 samples at 44.1 kHz, so the dominant frequency moves in steps of about 43 Hz, and tones of 440 Hz and 450 Hz both come out as 430.7 Hz. We want steps of about 5 Hz without a large increase in computation. A burst of roughly 0.2 seconds is acceptable. A burst that is cut short must still use every sample, even if its result lands on a slightly different step than today. Silence must still give 0.0, and sample lists whose length is a power of two must keep their current results.

The analyzer records into a `ShortArray(1024)` at 44,100 Hz, and `dominantFrequency` returns the centre of the strongest DFT bin. With 1024 samples each bin spans 44100 / 1024, about 43.07 Hz, so no reading can be finer than that. The weakness is worst at low pitches, where 43 Hz is a large share of the value itself. The cause is the length of the burst and not the way the strongest bin is chosen.

Two tones show it. A 440 Hz tone sits at 440 / 43.07, about bin 10.2, and a 450 Hz tone sits at about bin 10.4. Both pick bin 10, and both report 430.7 Hz. With 8192 samples a bin is about 5.38 Hz wide. Then 440 Hz falls near bin 81.7, picks bin 82 and reports 441.4 Hz, while 450 Hz falls near bin 83.6, picks bin 84 and reports 452.2 Hz. The two tones become distinct, and each is within half a bin of its true value.

I cannot simply enlarge the array, because the present loop computes a sine and a cosine for every sample in every bin. For 1024 samples that is 511 times 1024, about 523 thousand pairs. For 8192 samples it would be 4095 times 8192, about 33.5 million pairs, which is too much for one reading on a phone. A radix-2 FFT gives the same bins with 13 stages of 4096 butterflies. If the twiddle factor is computed once per offset within a stage, it needs only about eight thousand sine and cosine pairs.

The other route is to keep 1024 samples and estimate the peak position between bins from its neighbours. That is cheap and works well for one clean tone, but it cannot separate two tones that share a 43 Hz bin, and room sound is rarely a single tone. A longer burst improves real resolution, so I prefer it. The price is capture time, since 8192 samples last about 186 ms against about 23 ms today.

The FFT needs a power-of-two length, while `dominantFrequency` accepts a list of any size and a recording can return fewer samples than requested. I round the length up and leave the extra slots at zero, so every sample still counts. Rounding down would be simpler, but it could discard nearly half of a short burst. Padding has one side effect: a constant offset in the signal no longer falls only into the DC bin and leaks into the low bins that we do search. Subtracting the mean before the transform prevents that.

For a list whose length is already a power of two, the mean affects only bin 0, which the search skips, so the bins and the chosen frequency stay as they are apart from rounding. Other lengths move to the grid of the next power of two. With 1000 samples, for instance, a 441 Hz tone is exactly bin 10 today and reports 441.0, whereas on the 1024 grid it reports 430.7. That is still within half a bin, and 3000 samples gain, because their step shrinks from 14.7 Hz to about 10.8 Hz. An empty list still returns 0.0 at once, and silence still leaves `bestBin` at 0. A constant non-zero input becomes exactly zero after the mean is removed, so it gives 0.0 as well.

The recorder's buffer has to follow the burst. Its floor of 2048 bytes is exactly 1024 16-bit samples, so today the whole burst fits even if the reading thread runs late. I keep that property by deriving the floor from the burst length, which makes it 16,384 bytes. An overrun would otherwise cut a gap into the signal and smear the peak. The floor is still positive, so it still replaces a negative error code from `getMinBufferSize`. The comments that state 1024 samples and 2048 bytes need to change too.

The transform runs in place and leaves bin k at the bit-reversed index of k. I do not reorder the arrays, because the search only needs one lookup per bin. Bins are still visited in ascending order with a strict comparison, so the lowest bin wins a tie. The signature of `dominantFrequency` stays the same, and the transform itself is private.

Tests can call `dominantFrequency` with generated sine waves. They should pin 440 Hz and 450 Hz over 8192 samples to about 441.4 and 452.2, and 440 Hz over 1024 samples to 430.7. They should also cover silence, a constant value, and a 3000-sample tone that lands within half a step. Both the module screen and the room scan call `sampleSpectrum` directly, so each waits roughly 160 ms longer. Whether those calls run off the main thread still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures one short burst of microphone audio and reports its dominant frequency as an audio
  * SignalObservation. sampleSpectrum checks the record permission, opens an AudioRecord, reads up
- * to 1024 16-bit mono samples at 44.1 kHz, and hands them to dominantFrequency. The recorder is
+ * to 8192 16-bit mono samples at 44.1 kHz, and hands them to dominantFrequency. The recorder is
  * released in a finally block whether or not reading succeeds. A denied permission or a
  * SecurityException produces a placeholder observation instead of a thrown error.
  */
@@ -30,16 +30,18 @@
             return SignalObservation(SignalType.AUDIO, displayName = "Microphone permission needed", rawIdHash = "audio-permission")
         }
         val sampleRate = 44_100
-        // getMinBufferSize returns a negative error code on failure, so the floor of 2048 bytes
-        // also replaces any error value with a usable size.
-        val min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
+        // 8192 samples last about 186 ms and give bins of 44100 / 8192 ≈ 5.38 Hz.
+        val burstSamples = 8192
+        // The floor holds the whole burst at 2 bytes per sample. getMinBufferSize returns a negative
+        // error code on failure, so the floor also replaces any error value with a usable size.
+        val min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2 * burstSamples)
         val audioRecord = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, min)
         } catch (error: SecurityException) {
             return SignalObservation(SignalType.AUDIO, displayName = "Microphone permission blocked", rawIdHash = "audio-security-exception", metadataJson = "{\"safeFailure\":true,\"reason\":\"${error::class.java.simpleName}\"}")
         }
         return try {
-            val buffer = ShortArray(1024)
+            val buffer = ShortArray(burstSamples)
             audioRecord.startRecording()
             // A negative error code from read is clamped to 0, so take(0) yields an empty list and
             // dominantFrequency returns 0.0.
@@ -55,23 +57,24 @@
         }
     }
 
-    // Naive DFT over the samples; returns the frequency of the strongest bin, skipping the DC bin.
+    // FFT over the samples; returns the frequency of the strongest bin, skipping the DC bin.
     fun dominantFrequency(samples: List<Short>, sampleRate: Int): Double {
         if (samples.isEmpty()) return 0.0
-        val n = samples.size
+        // Smallest power of two that holds every sample; any slots left over stay zero.
+        val size = Integer.highestOneBit(2 * samples.size - 1)
+        val re = DoubleArray(size)
+        val im = DoubleArray(size)
+        // With zero padding a constant offset would leak into the low bins, so remove the mean.
+        val mean = samples.average()
+        samples.forEachIndexed { i, sample -> re[i] = sample - mean }
+        fft(re, im)
         var bestBin = 0
         var bestPower = 0.0
-        // Bins run from 1 to just below n/2 (the Nyquist limit); with n = 1024 each bin spans
-        // 44100 / 1024 ≈ 43.07 Hz.
-        for (k in 1 until n / 2) {
-            var re = 0.0
-            var im = 0.0
-            samples.forEachIndexed { i, sample ->
-                val angle = 2.0 * PI * k * i / n
-                re += sample * cos(angle)
-                im -= sample * sin(angle)
-            }
-            val power = re.pow(2) + im.pow(2)
+        // Bins run from 1 to just below size/2 (the Nyquist limit); fft leaves bin k at the
+        // bit-reversed index of k.
+        for (k in 1 until size / 2) {
+            val j = Integer.reverse(k) ushr (Integer.numberOfLeadingZeros(size) + 1)
+            val power = re[j].pow(2) + im[j].pow(2)
             // Strict comparison keeps the lowest bin on ties; silent input leaves bestBin at 0, so
             // the result is 0.0 Hz.
             if (power > bestPower) {
@@ -79,7 +82,29 @@
                 bestBin = k
             }
         }
-        // Example: bin 10 with n = 1024 at 44100 Hz gives 10 * 44100 / 1024 ≈ 430.7 Hz.
-        return bestBin.toDouble() * sampleRate / n
+        // Example: bin 82 with size = 8192 at 44100 Hz gives 82 * 44100 / 8192 ≈ 441.4 Hz.
+        return bestBin.toDouble() * sampleRate / size
+    }
+
+    // In-place radix-2 FFT with output in bit-reversed order; re and im must have the same
+    // power-of-two length.
+    private fun fft(re: DoubleArray, im: DoubleArray) {
+        var half = re.size / 2
+        while (half >= 1) {
+            for (k in 0 until half) {
+                val wr = cos(PI * k / half)
+                val wi = -sin(PI * k / half)
+                for (a in k until re.size step 2 * half) {
+                    val b = a + half
+                    val dr = re[a] - re[b]
+                    val di = im[a] - im[b]
+                    re[a] += re[b]
+                    im[a] += im[b]
+                    re[b] = dr * wr - di * wi
+                    im[b] = dr * wi + di * wr
+                }
+            }
+            half /= 2
+        }
     }
 }
